The market screen does not keep the tab the user was reading. Every time it comes back into view, it jumps to the first tab ("自选"). Whenever it resumes, it also throws away all tag pages and builds them again, even when the tag list has not changed.

When it rebuilds after the tags are edited, the new titles lose the leading space the first build gives them. A failing tag read on resume is not caught either.

Wanted: the screen comes back on the same tag while that tag still exists. It rebuilds only when the tags really changed. Titles look the same however they were built, and a failed tag read leaves the current tabs in place.

Today the tab list is built in two separate places that have drifted apart. initView reads the tags inside a try/catch and copies each one into an Attribute. It then builds channels with a leading space before each tag name, and one RealDataFragment per tag after a SelectFragment. onResume repeats almost the same loops, but with two differences: it has no try/catch around tagDao.getTag(true), and it adds the names without the space. So after any rebuild the titles are "自选", "A", "B" instead of the "自选", " A", " B" shown on first entry. A failing DAO on resume throws straight out of the lifecycle callback.

The more visible problem sits at the top of onResume. It calls mViewPager.setCurrentItem(0) on every resume, so any trip away from the screen drops the user back on the "自选" tab. That includes opening SelectTagActivity and returning, and probably also switching main tabs, since the fragment is one of the classes in ActionBarActivity's fragmentArray. Past the first resume, it also clears and refills mParents, channels and mFragments unconditionally. Every RealDataFragment is recreated and the adapter is notified, even when the tag list is identical to what is already shown.

The cause is that nothing records which tab is open, and nothing compares the freshly read tags with the ones already on screen. onPageSelected in onPageChangeListener is empty, so the fragment has no notion of the current tag. The only safe thing the old code could do after refilling the lists was go back to position 0.

I want one path that turns tags into Attributes and one that turns Attributes into pages, used by both initView and onResume. That puts the leading-space format in a single place. The reading part swallows the DAO exception, as initView already does, but returns null on failure. That lets the caller tell a failed read from a genuinely empty tag list. initView treats null as no tags and still builds the lone "自选" tab, which matches the existing comment about a throwing DAO. onResume treats null as "keep what is shown". This is better than collapsing the screen to one tab because of a transient failure.

The page-filling part keeps the existing rule of refilling the three lists in place rather than replacing them. The adapter was constructed with those exact list objects, so replacing them would leave it holding stale references. Channels and mFragments are filled in the same loop, which keeps their lengths and order locked together.

To remember the open tab, I record the tag code of the selected page in onPageSelected, with null standing for the "自选" page. Position p above 0 maps to mParents.get(p - 1). Anything outside 1..mParents.size() counts as the first tab. I key on the code rather than the position because a position means nothing once tags are added, removed or reordered. The code is what RealDataFragment is built from, so it identifies the page. I hold it as an Object and compare with equals through a small null-safe helper. That works whatever getCode returns, including a boxed primitive, without my assuming its type.

Turning the remembered code back into a position is one helper. It scans mParents for the code and returns index + 1. If the code is null or no longer present, it clears the remembered code and returns 0. Clearing matters: if the target is 0 and the pager already sits on 0, setCurrentItem fires no onPageSelected. A stale code would then linger and could wrongly reopen a tag that reappears later.

onResume then becomes a comparison. It loads the tags, and if the read succeeded and the codes or names differ from mParents, it rebuilds. The comparison checks size first, then each pair of code and name in order, so a pure reorder also counts as a change. When nothing changed, it does nothing at all. The pager stays on the same page and the existing fragments keep their state. The adapter is not notified and no delayed indicator redraw is posted.

There is an ordering subtlety when it does rebuild. ViewPager may report a clamped page through onPageSelected while it adjusts to a shorter list during notifyDataSetChanged. That callback would overwrite the remembered code with whatever now sits at the clamped position. So I compute the target position right after refilling the lists and before notifying the adapter. I then call setCurrentItem(target) after the notification, and that re-records the right code. The 500 ms REFRESH message stays, as before, only on the rebuild path.

initView also restores the selection once the indicator and listener are wired up. This matters if the fragment instance outlives its view, which probably happens when the host detaches and re-attaches it. Fields like the remembered code survive that, but a fresh pager starts at 0. When initView runs for the very first time, the code is null and the result is position 0, exactly as today. The resume flag is untouched, so the first onResume still only sets it and reads nothing.

Take tags A (code 1) and B (code 2) with the user on " B", position 2, who opens SelectTagActivity and removes A. The current lines rebuild channels to "自选", "B" with two fragments and force position 0. The user lands on "自选", and the title has lost its space. With the new lines, the tag lists differ, so the pages are rebuilt as "自选", " B". The code 2 is found at index 0, the target is 1, and the user stays on " B". If instead the user removes B itself, the code is not found and the target is 0. The remembered code is cleared and the user lands on "自选".

In a second case the user returns from SelectTagActivity without changing anything. The current code still recreates both RealDataFragments, notifies the adapter and jumps to position 0. The new code sees equal codes and names and leaves everything as it is, on " B".

Outside these paths nothing else needs to follow. The class header comment describes onResume as always refilling and says returning from SelectTagActivity rebuilds the tabs. That is no longer true, so I rewrite it to describe the conditional rebuild and the remembered tab. The comments inside the old onResume about the missing try/catch and the missing space disappear along with the code they described. listTag stays a field and is still assigned by the reading helper.

A test should pin down four things. An unchanged tag list on resume leaves the adapter un-notified and the current item unchanged. Removing an earlier tag keeps the selection on the same code at its shifted position. Removing the selected tag falls back to position 0 and clears the remembered code. A throwing DAO on resume keeps the previous tabs. It should also check that titles after a rebuild carry the same leading space as after initView.

@@ -3,10 +3,11 @@
  * one RealDataFragment per tag returned by TagDao.getTag(true). Each tag becomes an Attribute in
  * mParents. Its name is the tab title in channels and its code is passed to its RealDataFragment,
  * so channels and mFragments keep the same length and order. onActivityCreated builds the pager
- * and indicator once, and the resume flag makes the first onResume skip a rebuild. Each later
- * onResume reloads the tags, refills the lists in place, notifies the pager adapter and redraws
- * the indicator 500 ms later through the handler. The pull-down button opens SelectTagActivity,
- * and returning from it resumes this fragment, which rebuilds the tabs.
+ * and indicator, and the resume flag makes the first onResume skip a reload. Each later onResume
+ * reloads the tags and, only when their codes or names changed, refills the lists in place,
+ * notifies the pager adapter and redraws the indicator 500 ms later through the handler. The open
+ * tab is remembered by its tag code, so a rebuild returns to the same tag while it still exists.
+ * The pull-down button opens SelectTagActivity, and returning from it resumes this fragment.
  */
 package com.zenmenix.investor.fragment;
 
@@ -64,6 +65,10 @@
 	 * tabs.
 	 */
 	private boolean resume = false;
+	/**
+	 * Code of the tag whose tab is open, or null while the "自选" tab is open.
+	 */
+	private Object mSelectedCode;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -91,38 +96,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume returns the pager to the first tab.
-		mViewPager.setCurrentItem(0);
 		if (resume) {
-			// Unlike initView, this reload has no try/catch around getTag.
-			listTag = tagDao.getTag(true);
-			// mParents, channels and mFragments are cleared and refilled rather than replaced, so
-			// the pager adapter keeps the same list objects it was built with.
-			mParents.clear();
-			if (listTag != null && listTag.size() > 0) {
-				for (int i = 0; i < listTag.size(); i++) {
-					Attribute attribute = new Attribute();
-					attribute.setCode(listTag.get(i).getKindCode());
-					attribute.setName(listTag.get(i).getKindName());
-					mParents.add(attribute);
-				}
-			}
-			channels.clear();
-			channels.add("自选");
-			// Titles added here carry no leading space, while initView prefixes each one with a
-			// space.
-			for (int i = 0; i < mParents.size(); i++) {
-				String tagName = mParents.get(i).getName();
-				channels.add(tagName);
-			}
-			mFragments.clear();
-			mFragments.add(new SelectFragment());
-			for (int i = 0; i < mParents.size(); i++) {
-				mFragments.add(new RealDataFragment(mParents.get(i).getCode()));
-			}
-			mViewPagerAdapter.notifyDataSetChanged();
-			// Posting the redraw 500 ms later makes it run after the adapter notification above.
-			handler.sendEmptyMessageDelayed(REFRESH, 500);
+			// A failed read gives null and keeps the current tabs.
+			List<Attribute> parents = loadParents();
+			if (parents != null && !sameParents(parents)) {
+				fillPages(parents);
+				// The position is taken before the adapter is notified, because the pager may
+				// report a clamped page while it adjusts to the new lists.
+				int target = selectedPosition();
+				mViewPagerAdapter.notifyDataSetChanged();
+				mViewPager.setCurrentItem(target);
+				// Posting the redraw 500 ms later makes it run after the adapter notification above.
+				handler.sendEmptyMessageDelayed(REFRESH, 500);
+			}
 		} else{
 			resume=true;
 		}
@@ -145,38 +131,11 @@
 	
 	private void initView(){
 		
-		// If the DAO throws, listTag stays null and mParents stays empty, so only the first tab is
-		// built.
-		try {
-			listTag = tagDao.getTag(true);
-		} catch (Exception e) {
-		}
-		
+		// If the DAO throws, loadParents gives null and only the first tab is built.
 		mParents = new ArrayList<Attribute>();
-		if (listTag != null && listTag.size() > 0) {
-			for (int i = 0; i < listTag.size(); i++) {
-				Attribute attribute = new Attribute();
-				attribute.setCode(listTag.get(i).getKindCode());
-				attribute.setName(listTag.get(i).getKindName());
-				mParents.add(attribute);
-			}
-		}
-
-		
 		channels = new ArrayList<String>();
-		channels.add("自选");
-		for (int i = 0; i < mParents.size(); i++) {
-			// For example, two tags named A and B give titles "自选", " A", " B" and three
-			// fragments.
-			channels.add(" "+mParents.get(i).getName());
-		}
-		
 		mFragments = new ArrayList<Fragment>();
-		
-		mFragments.add(new SelectFragment());
-		for (int i = 0; i < mParents.size(); i++) {
-			mFragments.add(new RealDataFragment(mParents.get(i).getCode()));
-		}
+		fillPages(loadParents());
 		
 		mViewPager = (IndexViewPager) mView.findViewById(R.id.vp_jiepan);
 		// The pages are nested fragments, so they are managed by the child fragment manager.
@@ -189,6 +148,8 @@
 		mViewPager.setOffscreenPageLimit(1);
 		indicator.setViewPager(mViewPager);
 		indicator.setOnPageChangeListener(onPageChangeListener);
+		// A rebuilt view opens the tab that was open before, or the first tab if its tag is gone.
+		mViewPager.setCurrentItem(selectedPosition());
 		imbShowPullDown = (ImageButton)mView.findViewById(R.id.imb_show_pull);
 		imbShowPullDown.setOnClickListener(this);
 	}
@@ -197,6 +158,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembers the open tab by its tag code, with null for the "自选" tab.
+			if (position > 0 && position <= mParents.size()) {
+				mSelectedCode = mParents.get(position - 1).getCode();
+			} else {
+				mSelectedCode = null;
+			}
 		}
 		
 	};
@@ -216,6 +183,81 @@
 		mView = inflater.inflate(R.layout.fragment_jiepan_list, null);
 		
 		return mView;
+	}
+	
+	/**
+	 * Reads the tags through tagDao as Attributes, or returns null if the DAO throws.
+	 */
+	private List<Attribute> loadParents(){
+		try {
+			listTag = tagDao.getTag(true);
+		} catch (Exception e) {
+			return null;
+		}
+		List<Attribute> parents = new ArrayList<Attribute>();
+		if (listTag != null && listTag.size() > 0) {
+			for (int i = 0; i < listTag.size(); i++) {
+				Attribute attribute = new Attribute();
+				attribute.setCode(listTag.get(i).getKindCode());
+				attribute.setName(listTag.get(i).getKindName());
+				parents.add(attribute);
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Refills mParents, channels and mFragments in place, so the pager adapter keeps the same list
+	 * objects it was built with. A null list builds only the "自选" tab.
+	 */
+	private void fillPages(List<Attribute> parents){
+		mParents.clear();
+		if (parents != null) {
+			mParents.addAll(parents);
+		}
+		channels.clear();
+		channels.add("自选");
+		mFragments.clear();
+		mFragments.add(new SelectFragment());
+		for (int i = 0; i < mParents.size(); i++) {
+			// For example, two tags named A and B give titles "自选", " A", " B" and three
+			// fragments.
+			channels.add(" "+mParents.get(i).getName());
+			mFragments.add(new RealDataFragment(mParents.get(i).getCode()));
+		}
+	}
+	
+	/**
+	 * True if parents holds the same codes and names, in the same order, as mParents.
+	 */
+	private boolean sameParents(List<Attribute> parents){
+		if (parents.size() != mParents.size()) {
+			return false;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (!same(parents.get(i).getCode(), mParents.get(i).getCode())
+					|| !same(parents.get(i).getName(), mParents.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Pager position of the remembered tag, or 0 after forgetting it if its tag is gone.
+	 */
+	private int selectedPosition(){
+		for (int i = 0; mSelectedCode != null && i < mParents.size(); i++) {
+			if (same(mSelectedCode, mParents.get(i).getCode())) {
+				return i + 1;
+			}
+		}
+		mSelectedCode = null;
+		return 0;
 	}
 	
 	private void initTitleView(){
